The interests picker accepts any number of checked categories. Callers that can only use a few, such as a page or collection limited to a handful of categories, have no way to cap the choice. They should be able to pass an optional maximum, and the screen should refuse to save or return a larger selection.

Today the OK handler checks one thing only: whether `extractIds(listView.getCheckedData())` is empty. If it is, a `select_one` alert appears. Otherwise the checked ids are saved through `DataSaver`, or returned as comma-joined extras when `needReturn` is set. Between "one" and "everything" the only other mode is `singleSelect`, and that switches the list to single choice and only applies outside `onlyMy`. So a caller that wants "up to three" cannot ask for it, and would have to trim the returned string itself after the user has already confirmed.

I want an optional int extra, read next to the other extras in `onCreate`, and a matching public key constant so callers can pass it. A missing value or any value of zero or below means no limit, so existing callers behave exactly as before. I enforce the limit where the OK button already validates, as a second alert branch beside the empty check. Limiting the list's choice behaviour itself would mean fighting the existing item-click listener that keeps row 0 and the specific rows exclusive. Checking at confirmation time leaves that logic alone and covers both the save path and the return path.

The limit counts checked rows as they are. In `onlyMy` mode the synthetic "all_cat" row counts as one, which is fine because in return mode it excludes the other rows anyway. The empty check runs first, so an empty selection still shows `select_one`. The new message is a plain Russian literal, like the other literal texts in this screen, and includes the maximum. A test should pin down four cases: no extra means unlimited, exactly the limit passes, one over the limit shows the alert without finishing, and zero disables the check.

For example, with the maximum set to 2 and ids 3, 7 and 9 checked in return mode, the screen currently returns "3,7,9" and finishes. With the limit it shows the alert and stays open. With 3 and 7 checked, it returns "3,7" either way.

@@ -68,8 +68,14 @@
      * entry.
      */
     public static final String KEY_CURRENT_SELECTED = "current";
+    /**
+     * Optional upper bound on the number of checked rows. Absent, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_SELECTED = "max_selected";
 
     private String currentSelected;
+
+    private int maxSelected = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
             onlyMy = getIntent().getExtras().getBoolean(SettingsInterestsActivity.KEY_ONLY_MY, false);
             singleSelect = getIntent().getExtras().getBoolean(SettingsInterestsActivity.KEY_SINGLE_SELECT, false);
             currentSelected = getIntent().getExtras().getString(SettingsInterestsActivity.KEY_CURRENT_SELECTED);
+            maxSelected = getIntent().getExtras().getInt(SettingsInterestsActivity.KEY_MAX_SELECTED, 0);
 
             // This fallback happens only when extras exist. needReturn can only become true here
             // too, so currentSelected is never null when bindCategories splits it.
@@ -109,6 +116,9 @@
                     // taken.
                     if (extractIds(listView.getCheckedData()).size() == 0 ) {
                         Crouton.makeText(SettingsInterestsActivity.this, R.string.select_one, Style.ALERT).show();
+                    } else if (maxSelected > 0 && extractIds(listView.getCheckedData()).size() > maxSelected) {
+                        // A selection over the limit also only shows an alert; nothing is saved or returned.
+                        Crouton.makeText(SettingsInterestsActivity.this, "Можно выбрать не больше " + maxSelected, Style.ALERT).show();
                     } else {
                         // In save mode the screen finishes right after starting DataSaver, without
                         // waiting for it to complete.
